The USB and SD card presence checks on the Windows firmware class are the calls most likely to be polled, yet each one prepares its fixed drive path from scratch before asking the file system. Mounting local storage likewise reassembles the unchanging part of its folder path on every call. Please cut this repeated setup work so that frequent polling and mounting leave less garbage behind. Presence must still be checked live on every call, a changed mbs.storage.root must still apply to the next mount, and all paths and results must stay exactly as they are.

The two presence checks are the natural hot path here. A status display or a watcher that waits for a medium has no way to learn about it except by asking again and again, so isPluggedUSB and isPluggedSDCard are probably called far more often than anything that mounts. FirmwareHandlerImpl keeps a FirmwareWin in its firmwareIO field, so one instance most likely serves all of those calls. How often they really arrive still has to be checked in the callers.

Today each check creates a new File for a literal, "C:\\" or "D:\\", calls exists() on it and drops it. Building a File is not free: the constructor normalises the path string and works out its prefix length, and the object is garbage as soon as the method returns. The input never varies, so every call repeats the same work to reach the same value. The only part of the method whose answer can change between calls is exists().

That gives a clean dividing line. The File for each drive can be created once, when the class is initialised, and the check shrinks to exists() on that object. A File is an immutable path name and holds no handle on the drive, so sharing one between threads and instances is safe, and keeping it for the life of the process does not pin the card or block its removal. I can therefore use static finals and need no locking.

The tempting larger step is to keep the boolean as well, either for a short interval or until something resets it. That would save the file system query, which is surely the most expensive part of the call. I decide against it. A presence check exists to notice that a card has been inserted or pulled, and a remembered answer would be wrong for exactly the moments that matter. Nothing in this class is told about such events, so it could not know when to forget. The gain I am after is therefore modest: less allocation and string handling per poll, with the query itself left alone.

Take isPluggedSDCard with no D: drive, followed by another call after a card appears as D:. Under the present lines the first call builds a File for D:\, gets false, and the second builds another and gets true. Under the new lines both calls use SDCARD_DRIVE, and exists() still goes to the file system each time, so the answers are again false and then true. No File is allocated in either call. The USB check behaves the same way with C:\.

The mount methods for USB and SD card pass the same two literals to FSMountWin. Once the drive paths have a fixed home, leaving separate copies in the mount methods would invite a mismatch, where the check looks at one drive and the mount opens another. The comment in isPluggedUSB already says the check is meant to match mountUSBStorage. So I name each root once, build the File from that name and hand the same string to FSMountWin. The string value is identical, so what FSMountWin receives does not change.

mountLocalStorage has a smaller version of the same problem. It joins five pieces on every call: the property value, a separator, "local_mounts", another separator and the sub folder. The middle three never vary while the process runs, but File.separator is set at run time, so the compiler cannot fold them into one literal. Joining them once at class initialisation leaves three pieces per call.

I stop there on purpose. Resolving the whole local storage root once would save a little more, but it would freeze mbs.storage.root at whatever value it had when the class loaded, and a program that sets the property later would mount in the wrong place. Reading the property on each call keeps that working. I also leave mkdirs() in place for every call, because a folder deleted between two mounts has to come back, and for a folder that already exists mkdirs() starts with an existence check and returns without creating anything.

Two examples show that the path stays the same. With the property unset and a sub folder of music, the present lines produce storage\local_mounts\music on Windows, and the new lines join storage, \local_mounts\ and music into the same text. With the property set to an empty string, both give \local_mounts\music. I keep plain string joining rather than the File constructor that takes a parent and a child, because a null sub folder currently ends up as a folder called null, while that constructor would throw a NullPointerException instead.

A test should pin down the points where this could go wrong. For local storage, it should set mbs.storage.root to one temporary folder, mount, switch the property to a second folder, mount again, and verify that the sub folder is created under local_mounts in each. It should also delete a mounted folder and confirm that the next mount recreates it. For the drives, comparing each check with a freshly built File for the same letter is about all that can be asserted without controlling the hardware. I would not add a timing assertion, since the saving per call is small and such a test would be unreliable.

@@ -11,6 +11,31 @@
  */
 public class FirmwareWin implements FSMountManager
 {
+
+    /** Root path of the drive used as the usb storage. */
+    private static final String USB_ROOT = "C:\\";
+
+    /** Root path of the drive used as the sdcard storage. */
+    private static final String SDCARD_ROOT = "D:\\";
+
+    /**
+     * The usb drive as probed by isPluggedUSB(). The presence check may be polled, so the
+     * path is prepared only once. Only the path is kept, never the result of the check.
+     */
+    private static final File USB_DRIVE = new File(USB_ROOT);
+
+    /**
+     * The sdcard drive as probed by isPluggedSDCard(). Only the path is kept, never the
+     * result of the check, as a card can be inserted or removed at any time.
+     */
+    private static final File SDCARD_DRIVE = new File(SDCARD_ROOT);
+
+    /**
+     * The fixed part of a local storage path, between the storage root and the sub folder.
+     * The storage root is not included, as mbs.storage.root is read on each mount.
+     */
+    private static final String LOCAL_MOUNTS_PATH =
+            File.separator+"local_mounts"+File.separator;
 
     /** {@inheritDoc} */
     public FSMount[] listFSMounts()
@@ -41,7 +66,7 @@
      */
     public FSMount mountUSBStorage(String folderName) throws IOException
     {
-        return new FSMountWin("C:\\", folderName);
+        return new FSMountWin(USB_ROOT, folderName);
     }
 
     /**
@@ -52,7 +77,7 @@
      */
     public FSMount mountSDCardStorage(String folderName) throws IOException
     {
-        return new FSMountWin("D:\\", folderName);
+        return new FSMountWin(SDCARD_ROOT, folderName);
     }
     
     /**
@@ -66,8 +91,9 @@
     {
         // The root defaults to the relative "storage" folder when mbs.storage.root is unset; the
         // mkdirs result is ignored, so a failure surfaces only when the folder is used.
+        // The property is read on each call, so a changed root applies to the next mount.
         File subFolderObj=new File(System.getProperty("mbs.storage.root", "storage")
-                +File.separator+"local_mounts"+File.separator+subFolder);
+                +LOCAL_MOUNTS_PATH+subFolder);
         subFolderObj.mkdirs();
         return new FSMountWin(subFolderObj.getAbsolutePath(), folderName);
     }
@@ -79,8 +105,8 @@
     public boolean isPluggedUSB()
     {
         // Presence of drive C: stands for a plugged USB device, matching mountUSBStorage.
-        File f = new File("C:\\");
-        return f.exists();
+        // exists() queries the file system on each call.
+        return USB_DRIVE.exists();
     }
 
     /**
@@ -89,8 +115,9 @@
      */
     public boolean isPluggedSDCard()
     {
-        File f = new File("D:\\");
-        return f.exists();
+        // Presence of drive D: stands for a plugged card, matching mountSDCardStorage.
+        // exists() queries the file system on each call.
+        return SDCARD_DRIVE.exists();
     }
 
 }
